Screens that show the signed-in user have no way to learn that the profile has changed. UserManager announces the power balance when it is set, but the login state, name, avatar and phone number change silently, so a screen that is already open keeps stale details until it reads them again. Let interested code subscribe to those four values, and unsubscribe. It should hear once per complete change, such as a server refresh, a sign-out or the old-version import, and be told which values now read differently. If nothing reads differently, it should hear nothing. Existing callers and bus events must behave as before.

The setters for isLogin, name, headImage and phoneNumber each do two things: they write the value with KVStoreUtil.putMMVKValue and then assign the backing field. Neither step tells anyone that the value has changed. By contrast, the comment in updateUserInfo says that storing leftPower also posts the power event. A screen can therefore follow the power balance, but it cannot follow the user's name or avatar in the same way.

This matters because the profile is written from several parts of the program. LoginActivity sets isLogin, UserFragment passes a network result to updateUserInfo, and SetActivity calls clearUserInfo. Other code, such as CreationImageDetailActivity, simply reads name when it needs it. A view that copied the name earlier has no signal for copying it again.

The bus looks like the obvious route, since Events and LiveEventBusUtil are already imported here. A new bus event would need a new constant in Events, which is outside this object. Posting from each setter would also produce several messages for one server refresh, and the early ones would arrive while the remaining properties still hold old values. I prefer a small listener interface owned by UserManager, with one call per complete change.

The second decision is what counts as a change. Comparing the new value with the backing field inside a setter is tempting, but it gives the wrong answer here. The comment in updateUserInfo says that the getters return the stored values only once a caller marks the user as signed in. A name can therefore be stored without becoming readable, and setting isLogin can make it readable without touching name at all. I compare what the getters return before and after the change, because that is what a screen actually displays.

Take a signed-in user whose name is "river", and a refresh that brings the nickname "lake" with the same avatar and phone number. Today updateUserInfo stores "lake", and the only signal its lines mention for this path is the power event, which says nothing about the name. With the new code the snapshot before the change has "river" and the one after it has "lake". Each listener gets a single call with a set containing only NAME. If the same entity arrives again, the two snapshots are equal and no call is made.

The second example is a sign-in where updateUserInfo runs first and isLogin is set to true afterwards. During updateUserInfo the user is still signed out, so the name reads as null both before and after, and listeners stay quiet. When isLogin becomes true, the new setter reports LOGIN together with NAME, HEAD_IMAGE and PHONE_NUMBER, provided those three now read as non-null. In the opposite order, listeners hear LOGIN first and the profile values in a second call. Both sequences leave the screen correct, and neither requires the login code to change.

The grouping comes from trackProfile, which wraps both the single setters and the larger operations. The outermost call takes the snapshot and marks the current thread through profileChanging. Setters that run inside it see the mark, do their normal work and leave the reporting to the outer call. The mark is removed in a finally block, so an exception in the middle of a change does not silence later notifications from that thread. In that case the exception propagates as it does now, and the interrupted change is not reported.

I keep the mark in a ThreadLocal rather than in a plain Boolean property. Some updates probably start in network callbacks, and a shared flag would let one thread suppress the report for a change made by another. With a mark per thread, two overlapping changes may both mention the same field, which costs a redundant redraw but loses nothing. This does not make the properties themselves thread-safe, and I do not claim that it does. Listeners run on the thread that made the change, so a view may have to switch to the main thread, and the interface comment says which thread to expect.

The listeners live in a CopyOnWriteArrayList, because a screen may well remove itself from inside its own callback, and iteration over that list tolerates this. The addIfAbsent call makes a repeated registration harmless. UserManager is a process-wide object and holds its listeners strongly, so a screen has to unregister when it goes away. I state that in the comment on the registration function, since forgetting it would keep the screen in memory. I iterate with a plain for loop, because a forEach call on this Java class could resolve to the member that only newer Android versions provide.

When nobody is registered, trackProfile takes no snapshot and sets no mark, so the wrapped statements run as they do today, in the same order and with the same store writes. When there is a listener, the snapshots add a few property reads around each change. These go through the ordinary getters, so they may load and cache a value a little earlier than another reader would. They never write anything, and the stored keys and their values stay the same.

Null needs some care. I do not know exactly what the store returns for a key after a null has been put there, and that should be checked in KVStoreUtil. Because the second snapshot uses the getters instead of the argument passed to the setter, the report agrees with whatever a screen would read at that moment. A listener therefore never hears that the name is gone while the getter still returns one.

Each of the three larger operations needs one boundary around its assignments. In updateUserInfo the null check stays outside, so a null entity still returns at once, and the tracked block ends after accountLevel, so listeners see the complete new profile. In checkOldVersionUserInfo the block starts at the point where isLogin becomes true, after the check for an empty legacy id. A successful import is therefore one report, and an import that finds nothing never enters the block. clearUserInfo has no early exit before its first assignment, so its whole body can be the tracked block and its signature stays compatible for callers.

I limit the reported values to the login state, name, avatar and phone number. The power balance already has its event, and reporting it a second way would leave callers unsure which to use. The token is not something a screen displays. LOGIN is worth having separately, because a new account may have neither a name nor an avatar, and a screen still needs to know that the user has signed in.

Tests should register a recording listener and pin down the number of calls as well as their contents. The useful cases are a refresh that changes only the nickname, the same refresh repeated, profile values stored before isLogin is set, and clearUserInfo for a user with a full profile, which should give one call naming all four fields. Further cases should cover double registration, removal from inside the callback, and the getters returning the final values while the callback runs. These tests need a working or substituted store behind KVStoreUtil, and TestAccounts already calls clearUserInfo, so some arrangement for that probably exists.

@@ -15,8 +15,68 @@
 import com.evbevio.xingliu.data.event.Events
 import com.evbevio.xingliu.data.event.LiveEventBusUtil
 import com.evbevio.xingliu.tool.KVStoreUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
+
+    /**
+     * Parts of the profile whose changes are reported to a [ProfileListener].
+     */
+    enum class ProfileField { LOGIN, NAME, HEAD_IMAGE, PHONE_NUMBER }
+
+    interface ProfileListener {
+        /**
+         * Called on the thread that made the change, once the change is complete. The set holds
+         * every field that now reads differently and is never empty.
+         */
+        fun onProfileChanged(fields: Set<ProfileField>)
+    }
+
+    private val profileListeners = CopyOnWriteArrayList<ProfileListener>()
+
+    // True on a thread that is inside a tracked change, so that the setters called there leave
+    // the report to the outermost trackProfile call.
+    private val profileChanging = ThreadLocal<Boolean>()
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly, so a screen must call removeProfileListener when it goes away.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        profileListeners.addIfAbsent(listener)
+    }
+
+    fun removeProfileListener(listener: ProfileListener) {
+        profileListeners.remove(listener)
+    }
+
+    // Uses the getters rather than the stored values, so a name saved while signed out counts as
+    // null here, just as it does for every other reader.
+    private fun visibleProfile(): Map<ProfileField, Any?> = mapOf(
+        ProfileField.LOGIN to isLogin(),
+        ProfileField.NAME to name,
+        ProfileField.HEAD_IMAGE to headImage,
+        ProfileField.PHONE_NUMBER to phoneNumber
+    )
+
+    // Runs the change and then reports once which fields read differently.
+    private inline fun trackProfile(change: () -> Unit) {
+        // Null when an outer call will report the change or when nobody listens.
+        val before =
+            if (profileChanging.get() == true || profileListeners.isEmpty()) null
+            else visibleProfile()
+        if (before != null) profileChanging.set(true)
+        try {
+            change()
+        } finally {
+            if (before != null) profileChanging.remove()
+        }
+        if (before == null) return
+        val after = visibleProfile()
+        val changed = ProfileField.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isEmpty()) return
+        for (listener in profileListeners) listener.onProfileChanged(changed)
+    }
 
 
     @get:JvmName("getIsLogin") @set:JvmName("setIsLogin")
@@ -30,8 +90,10 @@
 
         }
         set(value) {
-            KVStoreUtil.putMMVKValue("USER_ID_IS_LOGIN", value)
-            field = value
+            trackProfile {
+                KVStoreUtil.putMMVKValue("USER_ID_IS_LOGIN", value)
+                field = value
+            }
         }
 
     var userId: String? = null
@@ -73,8 +135,10 @@
             return field
         }
         set(value) {
-            KVStoreUtil.putMMVKValue("USER_NAME", value)
-            field = value
+            trackProfile {
+                KVStoreUtil.putMMVKValue("USER_NAME", value)
+                field = value
+            }
         }
 
 
@@ -99,8 +163,10 @@
             return field
         }
         set(value) {
-            KVStoreUtil.putMMVKValue("USER_HEAD_IMAGE", value)
-            field = value
+            trackProfile {
+                KVStoreUtil.putMMVKValue("USER_HEAD_IMAGE", value)
+                field = value
+            }
         }
 
     var phoneNumber: String? = null
@@ -111,8 +177,10 @@
             return field
         }
         set(value) {
-            KVStoreUtil.putMMVKValue("USER_PHONE_NUMBER", value)
-            field = value
+            trackProfile {
+                KVStoreUtil.putMMVKValue("USER_PHONE_NUMBER", value)
+                field = value
+            }
         }
 
     @get:JvmName("getIsVip") @set:JvmName("setIsVip")
@@ -201,22 +269,24 @@
         if (isLogin != true) {
             val userId = KVStoreUtil.getMMKVString("userid")
             if (userId.isNullOrEmpty()) return
-            isLogin = true
-            uuid = userId
-            name = KVStoreUtil.getMMKVString("name")
-            token = KVStoreUtil.getMMKVString("token")
-            headImage = KVStoreUtil.getMMKVString("head")
-            phoneNumber = KVStoreUtil.getMMKVString("phone")
-            isVip = KVStoreUtil.getMMKVBoolean("isVip")
-            leftPower = KVStoreUtil.getMMKVString("leftPower")
-            leftPriority = KVStoreUtil.getMMKVString("leftPriority")
-            // Reads the same key the current accountLevel property uses, so this writes back the
-            // value it just read.
-            accountLevel = KVStoreUtil.getMMKVInt("accountLevel")
-        }
-    }
-
-    fun clearUserInfo() {
+            trackProfile {
+                isLogin = true
+                uuid = userId
+                name = KVStoreUtil.getMMKVString("name")
+                token = KVStoreUtil.getMMKVString("token")
+                headImage = KVStoreUtil.getMMKVString("head")
+                phoneNumber = KVStoreUtil.getMMKVString("phone")
+                isVip = KVStoreUtil.getMMKVBoolean("isVip")
+                leftPower = KVStoreUtil.getMMKVString("leftPower")
+                leftPriority = KVStoreUtil.getMMKVString("leftPriority")
+                // Reads the same key the current accountLevel property uses, so this writes back
+                // the value it just read.
+                accountLevel = KVStoreUtil.getMMKVInt("accountLevel")
+            }
+        }
+    }
+
+    fun clearUserInfo(): Unit = trackProfile {
         // isLogin is cleared first, which makes every gated getter return null at once; the
         // properties are then set to null.
         isLogin = false
@@ -242,17 +312,19 @@
         // A null entity leaves the stored profile untouched. isLogin is not set here, so the
         // getters return these values only once a caller marks the user as signed in.
         if (data == null) return
-        userId = data.id
-        uuid = data.uuid
-        name = data.nickname
-        token = data.token
-        headImage = data.avatar
-        phoneNumber = data.mobile
-        isVip = data.isVip
-        // Missing counts default to "0"; for example, a null leftPower stores "0" and posts the
-        // power event with "0".
-        leftPower = data.leftPower ?: "0"
-        leftPriority = data.leftPriority ?: "0"
-        accountLevel = data.accountLevel
+        trackProfile {
+            userId = data.id
+            uuid = data.uuid
+            name = data.nickname
+            token = data.token
+            headImage = data.avatar
+            phoneNumber = data.mobile
+            isVip = data.isVip
+            // Missing counts default to "0"; for example, a null leftPower stores "0" and posts
+            // the power event with "0".
+            leftPower = data.leftPower ?: "0"
+            leftPriority = data.leftPriority ?: "0"
+            accountLevel = data.accountLevel
+        }
     }
 }
